A mark on the radar shows how strong a device's signal is by its distance from the center, but that distance is settled only once, when the device first turns up. If the device later comes closer or moves away, refreshing the radar leaves its mark where it was, so the picture grows wrong over time. Marks already on the radar should follow the signal on each refresh: keep their direction, travel smoothly to the new distance, and not flicker back and forth when the reading merely wobbles by a dBm or two.

The radius of a mark is its whole message: the closer to the center, the stronger the signal. In refreshData() that radius is worked out in exactly one place, the branch that runs when ssidInfoMap has no entry for the incoming SSID. There getR(info.getdBm()) goes into the constructor of the DriverMarkView together with the sine and cosine of the angle, and the mark is put on the layout at that point.

For an SSID that is already known, the other branch does a single thing: it puts oldInfo into newInfo. The incoming Info is not read any further, so its dBm never reaches the screen. A device that is first seen from across the room and then walks up to the phone keeps its outer position for as long as it stays in the map. The comment above the lookup even says that the incoming object is dropped, so this is how the method is built and not a slip in one condition.

Take the 600 px square from the existing comment and a device found at dBm -50, which gives a radius of about 129 around (300, 300). If its angle value is 90, Math.sin and Math.cos of that value are about 0.894 and -0.448, so the mark stands near (415, 242). Now the next map carries the same SSID at -72. Under the present lines nothing happens and the mark stays at (415, 242). With the new behavior the radius goes to about 235 at the same angle, so the mark ends near (510, 195), roughly 94 px further right and 47 px further up.

The cheapest fix would be to treat a changed device as a removed one and a new one. That would fade the mark out, pick a fresh random angle and fade another in elsewhere. A person watching the radar would read that as one device leaving and a different one arriving, and anything holding the old view would be left with a dead one. I want the same view to move along its own ray, so the angle has to survive and only the radius may change.

Comparing oldInfo.getdBm() with info.getdBm() looks like the natural test for a change, but it is a trap. The activity that uses this view hands over the map it gets from the Bluetooth manager, and that map probably holds the same Info objects from one refresh to the next, updated in place. Then oldInfo and info are one object and the comparison always says that nothing has changed. The view therefore needs its own record of the dBm by which each mark was last placed. I keep it in markPositions, keyed by SSID just as ssidInfoMap is, and it works whether the objects are reused or fresh.

For the same reason I read the dBm of a new entry once into a local variable and use that value both for the constructor arguments and for the record. If the reading were updated from elsewhere between two calls, the recorded radius could differ from the one the mark was really drawn at, and every later move would carry that error along.

How to move the view is the next question. I do not want to depend on how DriverMarkView turns its two constructor arguments into a position; it may set its own x and y, shift itself by half its width, or draw at an offset. So I never assign an absolute position. Each step adds the difference between the new point and the current point to the translation the view already has, which is right whichever way the mark got its starting place. The one thing still to be checked is that DriverMarkView does not reset its translation on every layout pass, because that would undo a move.

The glide animates the radius and not x and y separately. A ValueAnimator runs from the radius at which the mark is drawn right now to the one getR() gives for the new reading, and each frame calls moveTo() with the value in between. Because the record always holds the drawn radius, a glide can be interrupted cleanly: if the signal changes again halfway, the running animator is cancelled and the next one starts from where the mark is, without a jump. ViewPropertyAnimator with relative translations would be shorter, but a cancelled one leaves part of its distance untravelled and the error would stay in the mark.

Readings wobble, and getR() works in steps, so a device hovering at a band edge is the awkward case. -55 and -56 belong to different bands, and a signal swinging between them would send its mark in and out at every refresh. I ask for a change of at least 3 dBm from the reading the mark was last placed by, in addition to a different radius. A mark placed at -55 ignores -56 and -57 and moves at -58. From then on -58 is its reference, so it goes back only once the signal reaches -55 or better.

The reference must change only when the mark really moves. If every refresh overwrote it, a device drifting by one dBm at a time would never differ by 3 from its last reading and would stand still forever, which is the present fault in a slower form. When the radius is the same for both readings, follow() returns early and leaves the reference alone as well, so the distance is always measured from the reading that put the mark where it is.

Removal needs a little care. When an SSID is missing from the new map its entry goes to removeInfo to be faded out, and at that moment I also take it out of markPositions and cancel any glide, so a fading mark does not keep sliding. If the device returns later it is a new entry with a new angle and gets a new record. The lookup in the other branch tolerates a missing record: a map whose key differs from the SSID of its Info can have an entry counted as gone by the first loop and still found by the second, and that case must go on working without an exception.

What callers already rely on stays. A known entry still keeps its old Info and its view in newInfo, so code that fetches a mark through getCurrentWifi() finds the same object after a refresh. The consequence is that when a caller passes fresh Info objects, the stored one still reports its first dBm even though the mark has moved; that is as it is now, and replacing the stored object would also change which tip and icon belong to it. New marks land on the same point as before, since pointX() and pointY() hold the same arithmetic that stood in the constructor call, and that arithmetic is now shared with the moves so the two cannot drift apart.

The comments have to follow. The summary at the top of the file lists what refreshData() does and should mention known marks gliding to a new radius, and the remark that the incoming object is dropped is no longer true, because its dBm is now used. I put the worked example with -50 and -72 on the class that keeps the position, so the next reader has numbers to check against.

A test can build on a radar that has been started and filled. It should refresh a known device from -50 to -72 with a fresh Info, let the glide finish, and check that the view is the same object and that its translation has changed by the difference of the two points. The same case should run with one Info object whose reading changes in place, since that is what a plain comparison of entries would miss. A third case should go from -55 to -57 and expect no movement, then to -58 and expect one, which pins the threshold and the rule that the reference stays put. A last one should send the reading back during a glide and check that the mark ends at its starting point.

@@ -2,7 +2,8 @@
  * Builds a radar-style display. start() posts seven ring views to the handler over about half a
  * second, and only after the last ring is added does the view accept data. refreshData() compares
  * a keyed map of Info entries against ssidInfoMap, places each new entry at a random angle and at
- * a radius that getR() picks from its dBm, fades marks in and out, and swaps in the new map. Data
+ * a radius that getR() picks from its dBm, lets known marks glide to a new radius when their dBm
+ * has moved to another band, fades marks in and out, and swaps in the new map. Data
  * that arrives before the size is known or before the rings finish is parked in needInsertMap and
  * replayed by the last ring's runnable. refreshTips(), foundWalker() and removeAllViews() act on
  * the marks held in ssidInfoMap.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -66,6 +68,25 @@
     private Map<String,Info> ssidInfoMap = new HashMap<>();
 
     /**
+     * Smallest dBm change that moves a mark already on the radar. -55 and -56 lie in different
+     * bands of getR(), so without this limit a signal swinging between them would send its mark
+     * back and forth on every refresh.
+     */
+    private final static int MOVE_MIN_DBM = 3;
+
+    /**
+     * Duration in ms of a glide from one radius to another.
+     */
+    private final static int MOVE_DURATION = 400;
+
+    /**
+     * Where each mark placed by refreshData() stands, keyed by SSID like ssidInfoMap. The dBm is
+     * remembered here and not taken from the old Info, because a caller may pass the same Info
+     * objects again with changed values.
+     */
+    private Map<String,MarkPosition> markPositions = new HashMap<>();
+
+    /**
      * The no-argument Handler binds to the constructing thread's looper. All ring runnables run
      * there in order of their post delays.
      */
@@ -150,12 +171,17 @@
         for(String id:ssidInfoMap.keySet()){
             if(!newWifiInfo.containsKey(id)){
                 removeInfo.put(id,ssidInfoMap.get(id));
+                // A mark that fades out no longer follows its signal.
+                MarkPosition removedPosition = markPositions.remove(id);
+                if(removedPosition != null){
+                    removedPosition.stop();
+                }
             }
         }
         for(Info info:newWifiInfo.values()) {
             // Lookup uses getSSID(), so map keys are expected to equal each Info's SSID. An
-            // existing entry keeps its old Info, angle and view, and the incoming object is
-            // dropped.
+            // existing entry keeps its old Info, angle and view. Of the incoming object only the
+            // dBm is used, to move the mark.
             Info oldInfo = ssidInfoMap.get(info.getSSID());
             if(oldInfo == null){
                 // Math.random()*360+1 lies in [1, 361), and the int cast gives a whole angle from
@@ -164,10 +190,14 @@
                 // The mark sits at the center plus sin/cos of the angle times the band radius. For
                 // example, a 600 px square with dBm -50 gives radius 300*0.43023 ≈ 129 around
                 // (300, 300).
+                // The dBm is read once, so the drawn and the remembered radius always agree.
+                int dBm = info.getdBm();
                 DriverMarkView driverMarkView = new DriverMarkView(getContext(),
-                        (float) (mWidth / 2 + Math.sin(info.getAngle()) * getR(info.getdBm()))
-                        , (float) (mHeight / 2 + Math.cos(info.getAngle()) * getR(info.getdBm()))
+                        pointX(info.getAngle(),getR(dBm))
+                        , pointY(info.getAngle(),getR(dBm))
                 );
+                markPositions.put(info.getSSID(),
+                        new MarkPosition(driverMarkView,info.getAngle(),dBm));
                 driverMarkView.setTips(info.getTip());
                 driverMarkView.setLoadImageFactory(loadImageFactory);
                 info.setView(driverMarkView);
@@ -183,6 +213,12 @@
                 insertAnim(info);
             }else {
                 newInfo.put(info.getSSID(),oldInfo);
+                // The position is missing when a map key differs from the SSID, because the loop
+                // above has then already counted the entry as gone.
+                MarkPosition markPosition = markPositions.get(info.getSSID());
+                if(markPosition != null){
+                    markPosition.follow(info.getdBm());
+                }
             }
         }
         //带移除添加的
@@ -310,6 +346,85 @@
     }
 
     /**
+     * Horizontal position of a point at the given angle and distance from the center.
+     */
+    private float pointX(double angle, float radius){
+        return (float) (mWidth / 2 + Math.sin(angle) * radius);
+    }
+
+    /**
+     * Vertical position of a point at the given angle and distance from the center.
+     */
+    private float pointY(double angle, float radius){
+        return (float) (mHeight / 2 + Math.cos(angle) * radius);
+    }
+
+    /**
+     * Keeps one mark at the distance that fits its signal. The angle never changes, so the mark
+     * only travels along its own ray. For example, in a 600 px square a mark placed at dBm -50
+     * glides from radius 129 to about 235 when its dBm reaches -72.
+     */
+    private class MarkPosition {
+        private final DriverMarkView view;
+        private final double angle;
+        /**
+         * The dBm the mark was last placed by. Readings that do not move the mark leave it alone,
+         * so a slow drift still adds up to a move.
+         */
+        private int dBm;
+        /**
+         * The radius the mark is drawn at right now. It changes with every frame of a glide.
+         */
+        private float radius;
+        private ValueAnimator glide;
+
+        MarkPosition(DriverMarkView view, double angle, int dBm) {
+            this.view = view;
+            this.angle = angle;
+            this.dBm = dBm;
+            this.radius = getR(dBm);
+        }
+
+        /**
+         * Starts a glide if the new reading is far enough from the last one and belongs to another
+         * radius. A glide still running is replaced and the new one starts where the mark is.
+         */
+        void follow(int newDBm){
+            if(Math.abs(newDBm - dBm) < MOVE_MIN_DBM || getR(newDBm) == getR(dBm)){
+                return;
+            }
+            stop();
+            dBm = newDBm;
+            glide = ValueAnimator.ofFloat(radius,getR(newDBm));
+            glide.setDuration(MOVE_DURATION);
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+            glide.start();
+        }
+
+        void stop(){
+            if(glide != null){
+                glide.cancel();
+                glide = null;
+            }
+        }
+
+        private void moveTo(float newRadius){
+            // Only the difference is added to the translation, so the place the mark gave itself
+            // when it was created stays the starting point.
+            view.setTranslationX(view.getTranslationX()
+                    + pointX(angle,newRadius) - pointX(angle,radius));
+            view.setTranslationY(view.getTranslationY()
+                    + pointY(angle,newRadius) - pointY(angle,radius));
+            radius = newRadius;
+        }
+    }
+
+    /**
      * Builds and adds one ring. position selects its colors, gradient stops, start angle, rotation
      * direction, shadow and alpha, and size is the diameter captured when start() ran.
      */
